A chat row stays blank or stale until the sender's display name comes back from the user cache. On a recycled row, the previous message keeps showing while the lookup runs. If the lookup fails, that old text stays for good. Screens that want rows to fill at once need an opt-in setting. With it on, setData shows the message straight away with the sender uri as the name, and swaps in the resolved name when it arrives. With it off, behaviour stays exactly as today. Callers turn it on with setShowSenderUriWhileLoading(true).

Today the presenter touches the view in only one place: onNext of the subscription built in setData. The map step produces the spanned name-plus-text. The stream goes through RxJavaUtils.applyDefaultSchedulers, and only then does mView.setMessageText run. Between the setData call and that onNext, the row shows whatever its TextView held before. The item view keeps one presenter and calls setData with getContext(), the message and mTv_message.getTextSize(). A reused row therefore shows the previous message's text in that gap. The onError handler is empty, and its comment says a failed lookup leaves the row on its previous text. In that case the wrong content never gets corrected.

The map step already has a fallback name for when the lookup yields nothing. If value is null or value.second is empty, nickName becomes the sender uri. So the code already treats the uri as an acceptable stand-in for the name. It only uses it after the lookup finishes. The feature I want reuses that placeholder before the lookup finishes, as an option a screen can switch on.

To render the same content twice, once synchronously and once in the map, the span building cannot stay inline in the anonymous Func1. I am moving it into a private method, buildMessageText. It takes the context, the sender uri, the nickname to show, the text message and the text size. Its body is the existing logic, reordered only by where it lives. It formats the name with R.string.live_chat_item_message and replaces '\r' and '\n' with (char) 0. It decodes emotions at (int) textsize for both sizes. Then it colours and makes clickable the range 0 to username.length(). The click still reports uri, not the nickname. The map keeps its own nickname choice and then delegates, so the rows it produces are unchanged character for character.

In setData, right after uri is read, I cast the message once to ITextMessage as textMessage. If mShowSenderUriWhileLoading is set, I call mView.setMessageText with buildMessageText(context, uri, uri, textMessage, textsize). Both the link target and the shown name are the uri here. That matches what the map already shows when the cache has no name. The subscription is then created as before. The map now passes textMessage instead of casting message inside the lambda.

I considered a different approach: making the Observable emit the placeholder first, for example with startWith, so everything flows through one subscriber. That would push the placeholder through applyDefaultSchedulers too. The first paint would then wait for a scheduler hop, which is exactly the delay the feature is meant to remove. A direct call on the caller's thread is what fills the row "at once". setData is called from the item view, so it runs on the main thread where setting text is safe.

Why an option and not always-on? The item view's current behaviour must stay as it is unless a screen asks otherwise. Some screens may prefer not to show raw uris even briefly. So the flag defaults to false and is set through a public setter, setShowSenderUriWhileLoading(boolean). With the flag off, the only extra work in setData is the cast, which the map did anyway. Nothing new reaches the view, and every existing call to the constructor, setData and close behaves as before.

Here is an example. A text message "hi" arrives from sender uri "10001" while the cache is still resolving it to the nickname "nick". Today the row keeps showing the prior message until onNext. Then it shows the formatted prefix for "nick" followed by "hi", with only the prefix coloured and clickable. With the flag on, the row immediately shows the formatted prefix for "10001" followed by "hi", with the same colour span and a click that reports "10001". When the lookup delivers, it is replaced by the "nick" version.

In a second case, the lookup emits an error for that same message. Today the swallowed error leaves the previous message's text in the row. With the flag on, the row keeps the uri placeholder version of "hi", which is at least the right message. The onError comment has to say this now. The class header comment and the setData comment also need updating, because the latter claims the view is updated only through the subscription.

Cancellation still works the same way. setData unsubscribes the earlier lookup before doing anything else. The synchronous placeholder is written after that. So a late result from the old message cannot overwrite the new placeholder, because its subscription is already gone. The placeholder is also not a pending operation, so close has nothing more to cancel.

There are a few edge cases. If the cache answers synchronously and the default schedulers deliver quickly, the view receives two texts in a row, placeholder then final. That is harmless, just a redundant set. For non-text messages the flag changes nothing. The branch is still guarded by instanceof ITextMessage, and the row keeps its prior text as the setData comment states. Emotion decoding now runs on the calling thread for the placeholder. It uses the same EmotionManager.decode call at the same size, and probably costs about what rendering a line costs. The anonymous ClickableSpan captures context and uri from the helper's parameters, so I mark those final to keep the capture valid.

A test should pin down the following. With the flag off, a fake IView receives nothing until the lookup emits, then exactly the nickname-prefixed text. With the flag on, the fake view receives the uri-prefixed text synchronously inside setData. That text must have a ForegroundColorSpan and a ClickableSpan over 0 to the prefix length, and a click must report the uri. After that comes the nickname version. An errored lookup with the flag on leaves the placeholder as the last value. A second setData before the first lookup resolves results in the second message's texts only.

In total, the work covers the header comment, the new field and setter beside the constructor, the setData comment, the placeholder call and cast in setData, the slimmed map body, the onError comment, and the new helper at the end of the class. All of them serve the one option.

@@ -5,6 +5,8 @@
  * coloured and made clickable, and the result is handed to IView on the schedulers chosen by
  * RxJavaUtils.applyDefaultSchedulers. Each setData call cancels the previous lookup so that a late
  * result cannot overwrite the row, and close cancels whatever lookup is still pending.
+ * When enabled through setShowSenderUriWhileLoading, the row is filled at once with the sender uri
+ * as the name, and that text is replaced once the display name has been resolved.
  */
 package com.nd.sdp.live.core.im.presenter;
 
@@ -39,12 +41,25 @@
      */
     private Subscription mSetTextSub;
     private IView mView;
+    /**
+     * When true, setData shows the message with the sender uri as the name before the lookup
+     * finishes. Off by default.
+     */
+    private boolean mShowSenderUriWhileLoading;
     public interface IView{
         void setMessageText(CharSequence name);
     }
 
     public ChatItemPresenter(IView view) {
         this.mView = view;
+    }
+
+    /**
+     * Chooses whether setData fills the row immediately, using the sender uri as a placeholder
+     * name, instead of leaving the previous text in place until the display name arrives.
+     */
+    public void setShowSenderUriWhileLoading(boolean show) {
+        this.mShowSenderUriWhileLoading = show;
     }
 
     public void close() {
@@ -54,7 +69,8 @@
     }
 
     /**
-     * The view is updated only through the subscription below. For a non-text message the earlier
+     * The view is updated through the subscription below and, when mShowSenderUriWhileLoading is
+     * set, once before it with the sender uri as the name. For a non-text message the earlier
      * lookup is cancelled and the view keeps whatever text it already had.
      */
     public void setData(Context context, ISDPMessage message, float textsize) {
@@ -66,6 +82,13 @@
 
         if (message instanceof ITextMessage) {
             final String uri = message.getSender();
+            final ITextMessage textMessage = (ITextMessage) message;
+
+            if (mShowSenderUriWhileLoading) {
+                // Fill the row at once so it never shows the previous message while the name
+                // lookup is pending; the resolved name replaces this text when it arrives.
+                mView.setMessageText(buildMessageText(context, uri, uri, textMessage, textsize));
+            }
 
             mSetTextSub = LiveUserCacheManager.getInstance().getDisplayName(uri)
                     .map(new Func1<LiveNameValue, CharSequence>() {
@@ -80,44 +103,8 @@
                             } else {
                                 nickName = value.second.toString();
                             }
-                            // The formatted name prefix sets the span range below, so every span
-                            // ends at username.length().
-                            String username = String.format(context.getString
-                                    (R.string.live_chat_item_message), nickName);
-
-                            // Carriage returns and line feeds are replaced by the zero character
-                            // rather than removed, so the message length is unchanged.
-                            String strText = ((ITextMessage) message).getText().replace('\r',
-                                    (char) 0).replace('\n', (char) 0);
-                            // textsize is truncated to int and used as both width and height for
-                            // emotion images, so 14.8 gives 14 by 14.
-                            CharSequence text = EmotionManager.getInstance().decode(strText, (int)
-                                    textsize, (int) textsize);
-
-                            SpannableStringBuilder sb = new SpannableStringBuilder();
-                            sb.append(username).append(text);
-                            int color = CommonSkinUtils.getColor(context,
-                                    R.color.hawking_live_chat_user_name);
-                            // The colour covers only indexes 0 up to username.length(). With a
-                            // 6-character prefix, characters 0 to 5 are coloured and the message
-                            // text after them keeps the default colour.
-                            sb.setSpan(new ForegroundColorSpan(color), 0, username.length(), Spanned
-                                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Tapping the name reports the sender uri, not the resolved nickname.
-                            sb.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    SmartLiveComponent.notifyClickPersonName(context, uri);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    // Turns off the underline that ClickableSpan draws by default,
-                                    // so the name shows only the skin colour.
-                                    ds.setUnderlineText(false);
-                                }
-                            }, 0, username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            return sb;
+                            return buildMessageText(context, uri, nickName, textMessage,
+                                    textsize);
                         }
                     })
                     .compose(RxJavaUtils.<CharSequence>applyDefaultSchedulers())
@@ -128,7 +115,8 @@
                         }
 
                         // Errors are swallowed, so a failed lookup leaves the row showing its
-                        // previous text.
+                        // previous text, or the uri placeholder when mShowSenderUriWhileLoading
+                        // is set.
                         @Override
                         public void onError(Throwable e) {
 
@@ -142,4 +130,48 @@
                     });
         }
     }
+
+    /**
+     * Builds the row text: the formatted name prefix, coloured and clickable, followed by the
+     * emotion-decoded message text.
+     */
+    private CharSequence buildMessageText(final Context context, final String uri, String nickName,
+                                          ITextMessage message, float textsize) {
+        // The formatted name prefix sets the span range below, so every span ends at
+        // username.length().
+        String username = String.format(context.getString
+                (R.string.live_chat_item_message), nickName);
+
+        // Carriage returns and line feeds are replaced by the zero character rather than
+        // removed, so the message length is unchanged.
+        String strText = message.getText().replace('\r', (char) 0).replace('\n', (char) 0);
+        // textsize is truncated to int and used as both width and height for emotion images,
+        // so 14.8 gives 14 by 14.
+        CharSequence text = EmotionManager.getInstance().decode(strText, (int) textsize, (int)
+                textsize);
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(username).append(text);
+        int color = CommonSkinUtils.getColor(context, R.color.hawking_live_chat_user_name);
+        // The colour covers only indexes 0 up to username.length(). With a 6-character prefix,
+        // characters 0 to 5 are coloured and the message text after them keeps the default
+        // colour.
+        sb.setSpan(new ForegroundColorSpan(color), 0, username.length(), Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tapping the name reports the sender uri, not the resolved nickname.
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                SmartLiveComponent.notifyClickPersonName(context, uri);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Turns off the underline that ClickableSpan draws by default, so the name
+                // shows only the skin colour.
+                ds.setUnderlineText(false);
+            }
+        }, 0, username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
 }
